The generated test mobiles are only well formed when the clock behind them reads positive. System.nanoTime is allowed to be negative, and then the number contains a minus sign and can grow to twelve characters, so a test using it would fail for a reason unrelated to the app. New mobiles should always be 137 plus eight digits, with a test that pins this.

newMobile builds its last eight digits from System.nanoTime divided by 1000 plus a counter, takes the remainder by 100000000 and formats it with %08d. That is right as long as the sum is not negative. The Java documentation gives nanoTime an arbitrary origin and says outright that its value may be negative, so the sign depends on the machine and the JVM. Java's remainder operator keeps the sign of its left operand, and the format then prints that sign as part of the number.

Some values make it concrete. A sum of 123456789013 leaves 56789013, so the mobile is 13756789013, both today and afterwards. A sum of -123456789013 leaves -56789013 today, which gives 137-56789013: twelve characters with a dash in the middle. A sum of -1 gives 137-0000001, which has the right length and is still no phone number. With a floor modulus the same two sums give 43210987 and 99999999, hence 13743210987 and 13799999999. Such a malformed number would probably be turned away by a registration form, and the failure would look like a fault in registration, although only the test's own input is wrong.

Math.floorMod is the smallest remedy, because its result for a positive divisor always lies between 0 and 99999999. Taking the absolute value of the remainder would also remove the dash, but it would fold 5 and -5 onto the same mobile, and the helper exists to hand out numbers that differ. The floor modulus keeps neighbouring sums apart on both sides of zero: -1 becomes 99999999 and 0 becomes 00000000. Moving to the wall clock would avoid negative readings in practice, but it can be set back while tests run, so I prefer to keep nanoTime and the counter as they are.

The clock cannot be told what to read from a test, so the arithmetic has to be reachable with a chosen number. I therefore split the formatting into a small package-private helper, mobileAt, which takes the sum, and leave newMobile to supply it. Its name, signature and results for non-negative sums stay the same, so anything else in the package that calls it needs no change. The worked example in the comment belongs with the arithmetic, so it moves there and gains a negative counterpart.

The test should pin exact strings and not just a pattern: the documented positive example, zero for the padding, -1 for the case where the length alone looks fine, and the large negative sum for the case where the length is wrong too. One more check runs newMobile itself against 137 followed by eight digits, so that the real path through the clock is covered as well. On a machine whose clock reads positive, that last check passes with the present code too, which is why the fixed negative values matter most.

@@ -281,6 +281,16 @@
         assertFalse(safe.findViewById(R.id.QQ_btn).isSelected());
     }
 
+    @Test
+    public void aNewMobileIsElevenDigitsWhateverTheClockReads() {
+        assertEquals("13756789013", mobileAt(123456789013L));
+        assertEquals("13700000000", mobileAt(0));
+        // System.nanoTime may be negative; the sign must not end up in the mobile.
+        assertEquals("13799999999", mobileAt(-1));
+        assertEquals("13743210987", mobileAt(-123456789013L));
+        assertTrue(newMobile().matches("137[0-9]{8}"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A registered, logged-out account (password 123456). */
@@ -297,11 +307,19 @@
     /**
      * Mobiles start with 137, unlike the 139 of AppHost.signIn, so a new mobile never hits an
      * account already made there. The other 8 digits come from the microsecond clock plus a
-     * counter: 123456789012 plus 1, taken modulo 100000000, gives 56789013, so the mobile is
-     * 13756789013.
+     * counter.
      */
     static String newMobile() {
-        return String.format("137%08d", (System.nanoTime() / 1000 + ++mobiles) % 100000000L);
+        return mobileAt(System.nanoTime() / 1000 + ++mobiles);
+    }
+
+    /**
+     * The mobile for one clock-plus-counter sum: 123456789013, taken modulo 100000000, gives
+     * 56789013, so the mobile is 13756789013. The clock's origin is arbitrary and the sum may be
+     * negative, so the modulus is the floor one, which never is: -1 gives 13799999999.
+     */
+    static String mobileAt(long sum) {
+        return String.format("137%08d", Math.floorMod(sum, 100000000L));
     }
 
     /**
